When a unit is ordered to a tile it cannot reach, such as one walled in or across water, the path search gives nothing, so the unit just stands where it is. Callers should be able to ask instead for the path to the reachable tile nearest the goal, so the unit walks as close as it can. Existing callers must keep getting null exactly as today.

Today findPath runs A* from start until it pops the goal, or a tile beside goalBuilding, and otherwise drains the open list and returns null. The class comment says the same: an unreachable goal gives null. By the time the search gives up it has closed every tile reachable from the start. Each of those tiles has a gScore and an hScore, because hScore is filled in the first time a tile is opened and the start gets it explicitly. So the information a "walk as close as you can" order needs is already there and is simply thrown away. A unit told to attack something behind a closed gate, or to move onto shallow water, cannot approach at all.

I keep the present five-argument findPath and its behaviour. GameView owns the AStar and the existing calls rely on null meaning unreachable. That findPath delegates to a new overload with a trailing boolean, nearestIfUnreachable, passing false. In the overload I track a nearest node, starting at first. Every time a node is popped and closed, it replaces nearest if its hScore is smaller, or if the hScores are equal and its gScore is smaller. At the end the search returns pathTo(nearest) when the flag is set, and null otherwise. I use the heuristic instead of a second distance measure because it is already stored on every reached node and is octile distance scaled by minTileCost, which is exactly "how far from the goal". Running a second search toward a relaxed goal would cost another full pass for the same answer.

Example: minTileCost is 1, start is (0,0), the goal is (0,5), and column 3 is walled off entirely. Today the search closes every tile left of the wall and returns null. With the flag set, (0,2) has hScore 1*(10*3+0)/10 = 3, the smallest among the closed tiles, but (1,2) and (2,2) also round down to 3, so the result is the path from (0,0) to whichever of those three wins the gScore tie-break. If the start is boxed in completely, nearest stays first and the result is a one-node path holding the start. Callers asking for nearest must treat that as "already as close as possible". They already see a one-node path when start equals goal, so that shape is probably handled.

Edge cases: the early return for an out-of-range start or goal still gives null regardless of the flag, since there is no meaningful nearest tile. When the goal or a tile beside goalBuilding is reached, the normal path is returned and nearest plays no part. The gScore tie-break includes the random spread, so units of a group may end on different equally near tiles, which matches what randomness is for. The class comment needs mending because it now says an unreachable goal always gives null.

A test should pin down three cases. A walled-off goal returns null through the old signature and returns the path ending at the closest reachable tile with the flag set. A fully boxed start returns just the start. A reachable goal gives the same path either way.

@@ -13,7 +13,8 @@
  * enters a tile whose flags connect back or whose building does not block walking
  * (MapTile.blocksWalking); off-screen tiles and TileGrid's locked nodes without a building (shallow
  * water) are never entered. A goal that cannot be reached ends the search when the open
- * list runs dry, every tile being closed at most once, and gives null.
+ * list runs dry, every tile being closed at most once, and gives null or, when the caller asks
+ * for it, the path to the reached tile nearest the goal.
  */
 public final class AStar {
 
@@ -93,6 +94,16 @@
      * random 0..randomness, so units of a group spread over equal paths.
      */
     public List<Node> findPath(int start, int goal, int goalBuilding, int randomness, FastRand random) {
+        return findPath(start, goal, goalBuilding, randomness, random, false);
+    }
+
+    /**
+     * As findPath above, but with nearestIfUnreachable set a goal that cannot be reached gives the
+     * path to the closed tile with the smallest heuristic to the goal (the cheaper one on a tie),
+     * so a unit walks as close as it can instead of standing still. That path may be the start alone.
+     */
+    public List<Node> findPath(int start, int goal, int goalBuilding, int randomness, FastRand random,
+            boolean nearestIfUnreachable) {
         if (nodes == null || nodesDirty) rebuildNodes();
         if (start < 0 || start >= nodes.length || goal < 0 || goal >= nodes.length) return null;
         int side = view.gridSide;
@@ -109,11 +120,14 @@
         first.fScore = first.hScore;
         openGen[start] = generation;
         push(first);
+        Node nearest = first;
         while (heapSize > 0) {
             Node current = pop();
             int pos = current.calculatedPos;
             // a node is pushed once (later cheaper ways move it up) and never after it is closed
             closedGen[pos] = generation;
+            if (current.hScore < nearest.hScore
+                    || (current.hScore == nearest.hScore && current.gScore < nearest.gScore)) nearest = current;
             if (pos == goal || (goalBuilding >= 0 && isBeside(pos, goalBuilding))) return pathTo(current);
             for (int d = 0; d < 8; d++) {
                 int r = current.row + DR[d], c = current.col + DC[d];
@@ -135,7 +149,7 @@
                 }
             }
         }
-        return null;
+        return nearestIfUnreachable ? pathTo(nearest) : null;
     }
 
     /** Whether a tile of building index building lies on pos or next to it. */
